The wiring of the shared coupon/reduction parser, the reward parser and the service-type chain is written out by hand in several places. The alignBuffer creation with its tileIndex owner appears in both inject and getOfferListParser. The tileIndex null check appears three times. The gutterBuffer/layerSource chain is built inline inside getServiceTypeParser. Comments have to explain which copy runs first and why the checks repeat. If one copy changes and the others do not, injected targets and the OfferListParser could end up with differently wired parsers. Each of these instances should be created and wired in exactly one place, with identical results and field contents.

Today the container builds alignBuffer in two places. inject has its own block that creates a VehicleJsonParser, stores it in alignBuffer, creates tileIndex as JsonUtils(1) if needed and sets the parser's owner. getOfferListParser has a block with the same steps in the same order. getOfferListParser then repeats the tileIndex check a third time for scaleBuffer. A comment there admits the check is repeated only because alignBuffer may have existed already. The comments in inject spend two paragraphs arguing that both copies end up identical. That is the real weakness: the invariant that couponParser, reductionParser and rewardParser share one tileIndex owner holds only as long as three copies stay in step.

getServiceTypeParser has the same shape on a smaller scale. The gutterBuffer creation, the layerSource creation and the filling of its secondary, primary and tertiary slots are nested inline. Nothing else builds them today. Still, the nesting mixes "make the middle link" with "make the holder". An existing gutterBuffer then silently skips the whole layerSource part, and that has to be explained in a comment rather than read from the structure.

I want one small private accessor per wired instance. getTileIndex creates JsonUtils(1) on first use. getAlignBuffer and getScaleBuffer each create their parser and set its owner to getTileIndex(). getGutterBuffer creates the middle link with getLayerSource() as owner. getLayerSource creates the StateHolder and fills its three slots. inject then takes reductionParser from getAlignBuffer(), and getOfferListParser takes couponParser and rewardParser from getAlignBuffer() and getScaleBuffer(). getServiceTypeParser sets jitterState.owner from getGutterBuffer(). Each of these follows the same "check field, create, store, return" pattern the class already uses, so the fields stay the single source of truth.

I keep the public fields exactly as they are. Other code in the program reads and assigns fields such as fadeCache, cornerCache, elevationCache, dashCache and colorState directly, so the fields are part of how the container is used. The accessors read and write the same fields, so a value set from outside before first use is still picked up. Its wiring steps are still skipped, exactly as the class comment says.

The code also suggests a more generic route, such as a lazy holder type or a supplier-based helper that any field could go through. I do not take it. It would add a new type or lambdas to a class that uses neither, and it would sit awkwardly next to public fields that callers touch directly. It would also invite converting the many simple one-line fields like fadeState or pulseState, which carry no wiring and no duplication worth removing. The duplication that matters is the wiring, and plain private methods remove it with no new concepts.

Ordering has to be preserved carefully. In the present getOfferListParser, eventsBundle is created first, then alignBuffer is stored, then tileIndex is created, then the owner is set, then the same happens for scaleBuffer. The new getAlignBuffer stores the parser in alignBuffer before calling getTileIndex(), and so does getScaleBuffer. The sequence of field assignments is unchanged. In getServiceTypeParser the present code also stores gutterBuffer before building layerSource, and getGutterBuffer does the same before calling getLayerSource(). None of these constructors calls back into the container, so no re-entrancy can observe a half-wired state in either version.

Take a fresh config and call inject. Today modelStore16 is created, then getOfferListParser creates eventsBundle, alignBuffer, tileIndex as JsonUtils(1) and scaleBuffer, with both parsers owned by that tileIndex. Later in inject, alignBuffer is non-null, so the inline block is skipped and reductionParser is the same object as couponParser. With the accessors the same happens. getOfferListParser's calls to getAlignBuffer and getScaleBuffer create those three objects, and inject's later getAlignBuffer() call finds alignBuffer set and returns it, so reductionParser == couponParser and both owners are the one tileIndex.

Now take a config where a caller has assigned alignBuffer from outside and then calls getOfferListParser. Today the alignBuffer block is skipped, so tileIndex stays null until the scaleBuffer block creates JsonUtils(1) through the repeated check. The outside alignBuffer keeps whatever owner it had. With the accessors, getAlignBuffer returns the outside object untouched and getScaleBuffer calls getTileIndex, which creates the same JsonUtils(1). The repeated check is simply no longer needed, because getTileIndex is the only place that ever makes tileIndex.

For the service-type chain, a config with gutterBuffer pre-set gives jitterState.owner equal to that gutterBuffer, and layerSource, cornerState, textureCache and pixelTable stay null in both versions. getGutterBuffer returns early and never reaches getLayerSource. On a fresh config both versions give jitterState.owner = gutterBuffer and gutterBuffer.owner = layerSource. layerSource.secondary is cornerState, primary is textureCache and tertiary is pixelTable, built as JsonUtils(24).

Some things change along with the accessors. The local VehicleJsonParser parser in getOfferListParser becomes unused and goes away. The one in inject stays, because fadeState, pulseState and vehicleJsonParser14 still use it. Several comments become false or redundant and need rewording. The note in inject that the getOfferListParser call "decides the alignBuffer branch below" changes, because there is no branch any more. The "either this branch or getOfferListParser creates alignBuffer" paragraph changes too. The "check is repeated" remark goes away, and the fresh-config trace now refers to the accessors instead of "the block above". The tileIndex field comment, about an owner given by whichever of alignBuffer and scaleBuffer is created first, stays true as written.

Public behaviour does not change. The same methods exist with the same signatures, they return the same objects, and fields are filled in the same order with the same constructor arguments, 1 for tileIndex and 24 for pixelTable. The new methods are private, so no caller gains or loses anything. The lack of synchronization is also unchanged. The accessors are exactly as single-thread-only as the inline blocks were, and the comment in inject about that remains accurate.

A test should pin down the invariants the duplication put at risk. On a fresh config, inject's reductionParser should be the same object as getOfferListParser().couponParser, and couponParser.owner should be the same object as rewardParser.owner. The same should hold when getOfferListParser is called before inject. Another case should pre-set alignBuffer and check that tileIndex still ends up created and owned by scaleBuffer. For the chain, the test should check jitterState.owner == gutterBuffer, gutterBuffer.owner == layerSource and the three slots on a fresh config. It should also check that a pre-set gutterBuffer leaves layerSource null.

@@ -207,8 +207,8 @@
             this.modelStore16 = new ModelStore();
         }
         target.paymentMethodParser = this.modelStore16;
-        // This call may create alignBuffer, scaleBuffer and tileIndex as a side effect, which
-        // decides the alignBuffer branch below.
+        // This call may create alignBuffer, scaleBuffer and tileIndex as a side effect, so the
+        // alignBuffer lookup below may find it already made.
         target.lineItemParser = this.getOfferListParser();
         // fadeState, pulseState and vehicleJsonParser14 are separate fields, each with its own
         // instance once created, so selected, available and removed rewards get different parser
@@ -247,20 +247,10 @@
             this.pixelHolder = utils;
         }
         target.previousBidParser = utils;
-        // Either this branch or getOfferListParser creates alignBuffer, whichever runs first.
-        // Both set its owner to the same tileIndex, so the result is the same either way.
-        parser = this.alignBuffer;
-        // On a fresh config, the getOfferListParser call above has already created alignBuffer.
-        // This branch is then skipped, and reductionParser is the same object as couponParser.
-        if (parser == null) {
-            parser = new VehicleJsonParser();
-            this.alignBuffer = parser;
-            if (this.tileIndex == null) {
-                this.tileIndex = new JsonUtils(1);
-            }
-            parser.owner = this.tileIndex;
-        }
-        target.reductionParser = parser;
+        // alignBuffer comes from the same accessor that getOfferListParser uses, so it is created
+        // in one place and owned by tileIndex. On a fresh config, the getOfferListParser call
+        // above has already created it, and reductionParser is the same object as couponParser.
+        target.reductionParser = this.getAlignBuffer();
         utils = this.rotationTable;
         if (utils == null) {
             utils = new JsonUtils(18);
@@ -290,37 +280,54 @@
      * that both report tileIndex as their owner.
      */
     public final OfferListParser getOfferListParser() {
-        VehicleJsonParser parser;
         if (this.eventsBundle != null) {
             return this.eventsBundle;
         }
         this.eventsBundle = new OfferListParser();
         // Reuses alignBuffer if inject already created it, so couponParser and the injected
-        // alignBuffer are the same object.
+        // reductionParser are the same object.
+        this.eventsBundle.couponParser = this.getAlignBuffer();
+        // Trace on a fresh config: getAlignBuffer creates alignBuffer and tileIndex together,
+        // then getScaleBuffer gives scaleBuffer that same tileIndex, so couponParser.owner and
+        // rewardParser.owner are one object.
+        this.eventsBundle.rewardParser = this.getScaleBuffer();
+        return this.eventsBundle;
+    }
+
+    /**
+     * Returns tileIndex, creating it as JsonUtils(1) on first use. It is the only place that
+     * creates tileIndex, so alignBuffer and scaleBuffer always share it.
+     */
+    private JsonUtils getTileIndex() {
+        if (this.tileIndex == null) {
+            this.tileIndex = new JsonUtils(1);
+        }
+        return this.tileIndex;
+    }
+
+    /**
+     * Returns the shared coupon and reduction parser, creating it with tileIndex as its owner on
+     * first use.
+     */
+    private VehicleJsonParser getAlignBuffer() {
         if (this.alignBuffer == null) {
-            parser = new VehicleJsonParser();
+            VehicleJsonParser parser = new VehicleJsonParser();
             this.alignBuffer = parser;
-            if (this.tileIndex == null) {
-                this.tileIndex = new JsonUtils(1);
-            }
-            this.alignBuffer.owner = this.tileIndex;
-        }
-        this.eventsBundle.couponParser = this.alignBuffer;
-        // Trace on a fresh config: the block above creates alignBuffer and tileIndex together,
-        // then scaleBuffer gets that same tileIndex, so couponParser.owner and rewardParser.owner
-        // are one object.
+            parser.owner = this.getTileIndex();
+        }
+        return this.alignBuffer;
+    }
+
+    /**
+     * Returns the reward parser, creating it with tileIndex as its owner on first use.
+     */
+    private VehicleJsonParser getScaleBuffer() {
         if (this.scaleBuffer == null) {
-            parser = new VehicleJsonParser();
+            VehicleJsonParser parser = new VehicleJsonParser();
             this.scaleBuffer = parser;
-            // The check is repeated because alignBuffer may already have existed, and in that case
-            // the block above never created tileIndex.
-            if (this.tileIndex == null) {
-                this.tileIndex = new JsonUtils(1);
-            }
-            this.scaleBuffer.owner = this.tileIndex;
-        }
-        this.eventsBundle.rewardParser = this.scaleBuffer;
-        return this.eventsBundle;
+            parser.owner = this.getTileIndex();
+        }
+        return this.scaleBuffer;
     }
 
     /**
@@ -335,29 +342,45 @@
         this.jitterState = new VehicleJsonParser();
         // An existing gutterBuffer is reused as is, and layerSource is then neither created nor
         // wired here.
+        this.jitterState.owner = this.getGutterBuffer();
+        return this.jitterState;
+    }
+
+    /**
+     * Returns the middle link of the service-type chain, creating it with layerSource as its
+     * owner on first use.
+     */
+    private VehicleJsonParser getGutterBuffer() {
         if (this.gutterBuffer == null) {
             VehicleJsonParser parser = new VehicleJsonParser();
             this.gutterBuffer = parser;
-            if (this.layerSource == null) {
-                this.layerSource = new StateHolder();
-                if (this.cornerState == null) {
-                    this.cornerState = new BannerJsonParser();
-                }
-                this.layerSource.secondary = this.cornerState;
-                if (this.textureCache == null) {
-                    this.textureCache = new ModelStore();
-                }
-                this.layerSource.primary = this.textureCache;
-                if (this.pixelTable == null) {
-                    // pixelTable is built as JsonUtils(24) and kept apart from the other JsonUtils
-                    // fields.
-                    this.pixelTable = new JsonUtils(24);
-                }
-                this.layerSource.tertiary = this.pixelTable;
+            parser.owner = this.getLayerSource();
+        }
+        return this.gutterBuffer;
+    }
+
+    /**
+     * Returns layerSource, creating it on first use with cornerState, textureCache and pixelTable
+     * in its secondary, primary and tertiary slots.
+     */
+    private StateHolder getLayerSource() {
+        if (this.layerSource == null) {
+            this.layerSource = new StateHolder();
+            if (this.cornerState == null) {
+                this.cornerState = new BannerJsonParser();
             }
-            this.gutterBuffer.owner = this.layerSource;
-        }
-        this.jitterState.owner = this.gutterBuffer;
-        return this.jitterState;
+            this.layerSource.secondary = this.cornerState;
+            if (this.textureCache == null) {
+                this.textureCache = new ModelStore();
+            }
+            this.layerSource.primary = this.textureCache;
+            if (this.pixelTable == null) {
+                // pixelTable is built as JsonUtils(24) and kept apart from the other JsonUtils
+                // fields.
+                this.pixelTable = new JsonUtils(24);
+            }
+            this.layerSource.tertiary = this.pixelTable;
+        }
+        return this.layerSource;
     }
 }
